When a task waits for a predecessor that was never passed to addTask, build() fails with "Cyclic dependency", although no cycle exists. The message names neither the absent predecessor nor the task that needs it, so a forgotten addTask is hard to track down.

The error should say which predecessors are missing and who needs them. Builders should also be able to opt in to having such predecessors added automatically, including their own predecessors, and to read from the starter which tasks were added that way. By default nothing is added, and real cycles keep today's message.

After the sort, build() compares tasks.size with result.size and throws one StartupException for every mismatch. The comment above that check already admits that two different mistakes end there: a real cycle, and a predecessor name that was never added. Both produce the text that starts with "Cyclic dependency", so the second mistake is reported as the first one.

The smallest example is the one in that comment. Task X is added and waits for Y, but nobody adds Y. X keeps an in-degree of 1, so the sorted result is empty while tasks holds one entry. The sizes are 0 and 1, and the exception talks about a cycle and prints a list containing only X. Y, the one name that matters, does not appear in the message unless the string form of X happens to mention it.

This is easy to run into, because predecessors are given as plain strings. One caller, for instance, adds eye_init_task and places it after config_model_task, kv_init_task and log_upload_task. If any of those three is left out of the same builder, the startup code fails with a message that points in the wrong direction. A person then looks for a loop instead of a missing addTask call.

I want two things from the fix. The failure has to name the missing predecessors and the tasks waiting for them. Beyond that, a caller who names a predecessor usually wants it to run, so the builder should be able to add it. I make that second part an option called autoAddPredecessors, which is false by default, because silently growing the startup set would be a surprise for anyone who relies on the failure to catch a mistake.

For the message I do not need a new pass over the tasks. By the time the size check runs, taskChildMap maps each predecessor name to the tasks that wait for it, and taskMap holds the tasks that were really added. A key of taskChildMap that is absent from taskMap is exactly a missing predecessor. I sort those keys so that the text does not depend on hash order, and I remove repeated child names in case a task lists the same predecessor twice.

With X waiting for Y, the new text begins "Missing dependency, these tasks were never added: [Y (needed by X)]" and then prints the task list. The exception type stays StartupException, so code that catches it still works. A builder that contains only a real cycle finds no missing names and falls through to the existing throw with its text untouched. If both mistakes are present, the missing names are reported first. Once they are fixed, the cycle message is the accurate one for whatever remains.

For the automatic addition, the obvious alternative is to do it as soon as a predecessor is named. That goes wrong when a caller names B as a predecessor first and calls addTask for B a few lines later, because B would then be on the list twice. Only build() knows that the caller has finished adding tasks, so the missing predecessors are collected there, before the in-degrees and the maps are computed. The sort itself then needs no special case, since the added tasks are ordinary entries of tasks.

The collection has to be transitive. Suppose only C is added, C waits for B, and B itself declares that it waits for A. Today build() throws here. With the option on, the queue starts with C, finds B missing, adds it and queues it, and then finds A through B. The list becomes C, B, A, the sort yields A, B, C, and autoAddedTaskNames reads B, A, which is the order in which they were found.

Termination matters, because the added tasks can form a cycle of their own. I keep a set of known names, filled from the current list, and I create a task only when adding its name to that set succeeds. Each name is therefore handled once. If B waits for A and A waits for B, both are added, the loop ends, and the sort then rejects the pair with the cycle message, which is the correct complaint in that case.

An added task has to be treated just like one that the caller adds. Today addTask puts the task on the list, calls onAdd() and increments counter when the task runs in the background and needs to be waited on. Leaving out the counter would be the worst mistake, because the latch is sized from it and would open too early. If A, B and C are all waited background tasks, the latch must start at 3 and not at 1. I therefore move those three steps into a private registerTask that both paths use.

The assignment to currentTask stays in addTask, still before the task goes on the list, so the order of steps there does not change. An automatically added task must not become currentTask, because that field decides which task receives the predecessors named next. If a build fails and the caller goes on using the same builder, those predecessors should still go to the last task the caller added.

taskProvider may return null for a predecessor name, for example when a task declares a dependency that the factory does not know. With the option on, that is a StartupException that carries the name, raised before any sorting. I prefer this to skipping the name, because a skipped name would only lead to the missing-dependency failure a moment later, with advice that cannot be followed.

The starter also needs to show what happened. The field totalCount is read from the builder's list, so it includes the automatically added tasks and can be larger than the number of addTask calls. A read-only list of names, autoAddedTaskNames, explains the difference, and it is empty when the option is off. Two comments say that addTask keeps the counter or sizes the latch, and these have to name registerTask instead.

Tests should pin down both modes. With the option off, X after Y must throw a StartupException whose message contains both names, and a two-task cycle must still produce the cycle text. With the option on, adding only C must give a starter with three tasks, the names B and A in autoAddedTaskNames, and a latch count that includes every waited background task. One more case should name a predecessor before its own addTask call and check that it is neither added twice nor listed as automatic.

@@ -1,7 +1,9 @@
 /*
  * Builds a dependency-ordered set of startup tasks and runs them. Builder creates tasks by name
  * and records each task's predecessors, then build() sorts them topologically and splits them into
- * main-thread and background lists. AppStarter keeps the maps built there and shares them with
+ * main-thread and background lists. A predecessor that was never added is pulled in by build() when
+ * autoAddPredecessors is set, and is otherwise named in the exception that build() throws.
+ * AppStarter keeps the maps built there and shares them with
  * TaskRunner, which uses them to count down successors and the latch when a task finishes. start()
  * must be called on the main thread after build(), and awaitLatch then blocks for at most ten
  * seconds for the background tasks that ask to be waited on.
@@ -50,9 +52,16 @@
 
   /**
    * Counted down once per background task whose needWait() is true, which matches the counter that
-   * addTask keeps.
+   * registerTask keeps.
    */
   val latch = builder.latch
+
+  /**
+   * Names of the tasks that build() added because another task waits for them, in the order in
+   * which they were found. Empty unless the builder sets autoAddPredecessors. These tasks are
+   * included in totalCount.
+   */
+  val autoAddedTaskNames: List<String> = builder.autoAddedTaskNames
 
   val mainThreadTasks = builder.mainThreadTasks
 
@@ -124,6 +133,18 @@
      */
     var taskFactory: StartupTaskFactory? = null
 
+    /**
+     * Whether build() adds the predecessors that a task names but that were never passed to
+     * addTask, together with their own predecessors. Off by default, so that a forgotten addTask
+     * makes build() throw.
+     */
+    var autoAddPredecessors = false
+
+    /**
+     * Names of the tasks that build() added because of autoAddPredecessors.
+     */
+    val autoAddedTaskNames = arrayListOf<String>()
+
     init {
       CopyOnWriteArrayList<StartupListener>()
     }
@@ -159,12 +180,19 @@
 
     /**
      * taskProvider is created on the first call, so taskFactory must be set before the first
-     * addTask. A null result throws. Background tasks that need waiting are counted here to size
-     * the latch in build().
+     * addTask. A null result throws.
      */
     fun addTask(taskName: String){
       val task = taskProvider.createTask(taskName) ?: throw StartupException("could not create Task, taskName is $taskName")
       currentTask = task
+      registerTask(task)
+    }
+
+    /**
+     * Puts a task on the list, whether the caller or build() adds it. Background tasks that need
+     * waiting are counted here to size the latch in build().
+     */
+    private fun registerTask(task: StartupTask){
       tasks.add(task)
       task.onAdd()
       if (!task.isRunOnMainThread() && task.needWait()){
@@ -190,6 +218,10 @@
      * C to 0; the result is A, B, C.
      */
     fun build(): AppStarter{
+      // Has to come first: the in-degrees and maps below must already cover the added tasks.
+      if (autoAddPredecessors) {
+        addMissingPredecessors()
+      }
       // 利用拓扑排序，对任务排序
       val result = mutableListOf<StartupTask>()
       val flagMap = hashMapOf<String, Int>()
@@ -243,8 +275,13 @@
         }
       }
       // A cycle leaves its tasks above zero, and so does a predecessor name that was never added:
-      // X after an unknown Y stays at 1, so the sizes differ and this throws.
+      // X after an unknown Y stays at 1, so the sizes differ and this throws. Missing names are
+      // reported first, because the cycle message would point to a loop that may not exist.
       if (tasks.size != result.size) {
+        val missing = describeMissingPredecessors()
+        if (missing.isNotEmpty()) {
+          throw StartupException("Missing dependency, these tasks were never added: " + missing + ", task list is " + tasks)
+        }
         throw StartupException("Cyclic dependency，check task list is " + tasks + ", result is " + result)
       }
       result.forEach{
@@ -254,9 +291,47 @@
           asyncTasks += it
         }
       }
-      // Sized from addTask's count so that each waited background task releases one permit.
+      // Sized from registerTask's count so that each waited background task releases one permit.
       latch = CountDownLatch(counter.get())
       return AppStarter(this)
     }
+
+    /**
+     * Adds every predecessor that a task names and that is not on the list yet, then does the same
+     * for the predecessors of the added tasks. Example: only C is added, C is after B and B is
+     * after A; B is added first, then A.
+     */
+    private fun addMissingPredecessors(){
+      val knownNames = tasks.mapTo(hashSetOf<String>()) { it.getTaskName() }
+      val unchecked = ArrayDeque<StartupTask>(tasks)
+      while (!unchecked.isEmpty()){
+        val current = unchecked.pop()
+        current.getDependsTaskList()?.forEach { name->
+          // add() returns false for a known name, so each name is created once and a cycle cannot
+          // keep this loop going.
+          if (knownNames.add(name)) {
+            val task = taskProvider.createTask(name) ?: throw StartupException("could not find StartupTask, taskName is $name")
+            // currentTask stays as it is, because it belongs to the caller's last addTask.
+            registerTask(task)
+            autoAddedTaskNames.add(name)
+            unchecked.offer(task)
+          }
+        }
+      }
+    }
+
+    /**
+     * Lists the predecessor names that no added task carries, each with the tasks that wait for
+     * it. Relies on taskMap and taskChildMap, so build() must have filled both. The names are
+     * sorted to keep the text independent of hash order.
+     */
+    private fun describeMissingPredecessors(): List<String> {
+      return taskChildMap.filterKeys { !taskMap.containsKey(it) }
+        .toSortedMap()
+        .map { (name, children) ->
+          val childNames = children.map { it.getTaskName() }.distinct()
+          "$name (needed by ${childNames.joinToString()})"
+        }
+    }
   }
 }
